On Android O and later a user can leave the app's notifications switched on but turn off one notification channel, or a whole channel group. The helper only looks at the app-wide switch. So `runIfNotificationEnabled` goes ahead with the callback, and `showNotificationDialog` stays silent, even when the notifications the caller cares about will never appear.

Callers should be able to name the channel they depend on and get a check that covers it. The prompt and the settings screen should point at that channel when it is the part that is off. Existing calls without a channel must behave exactly as they do today.

Today every decision in this helper goes through `areNotificationsEnabled`. On KitKat and later that is `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which only reports the app-wide switch. `showNotificationDialog` prompts when that switch is off and the shared preference flag is not set. `runIfNotificationEnabled` runs the callback when the switch is on and opens settings otherwise. `openNotificationSettings` picks an intent by platform version. On O and later it is always the app-level `android.settings.APP_NOTIFICATION_SETTINGS` screen.

That model is incomplete on Android O and later. Notifications are posted to channels, and the user can block a single channel by setting its importance to none. From Android P the user can also block a whole channel group. In both cases the app-wide switch stays on.

Take an app with notifications enabled and a channel "promo" turned off. `runIfNotificationEnabled(context, cb)` calls `cb.onEnabled()`, so the caller proceeds as if its notifications will be seen, and they will not. `showNotificationDialog(context)` returns without doing anything. The user gets no hint at all.

What I want is a channel-aware check that callers can opt into by passing a channel id. I will add a public `areNotificationChannelEnabled(context, channelId)`. It returns false when the app-wide switch is off and otherwise looks the channel up. If the channel's importance is `NotificationManager.IMPORTANCE_NONE`, it reports off. On P and later it also reports off when the channel belongs to a group that `getNotificationChannelGroup` says is blocked.

Below O, or with a null or empty id, it falls back to the app-wide result. The lookup goes through the platform `NotificationManager` obtained from `getSystemService`. I am not counting on a compat wrapper for channels, because the only compat call the file uses today is the app-wide one.

A channel that does not exist yet is the awkward edge case. Apps usually create channels lazily, right before posting. A missing channel is therefore one the user has never had a chance to switch off. Treating it as off would send users to a settings page with nothing on it, so it counts as on.

A small private `getNotificationChannel` will return null below O, for an empty id, or when nothing is registered. The check and the settings intent both use it. It carries `@SuppressLint("NewApi")`, like `isNotificationEnabledByAppOps` already does, because lint cannot follow the version guard through the null return.

For the settings screen, `openNotificationSettings` gains a channel id. On O and later it opens `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package extra and `android.provider.extra.CHANNEL_ID`, but only under two conditions. The app-wide switch must be on, because the channel page is useless while the whole app is blocked. The channel must also exist, because the system cannot show a page for an unknown channel.

In every other case the existing version-based intents are used unchanged. The method is private and its only callers are the two public entry points, so I replace the one-argument form outright rather than keep an unused overload.

`runIfNotificationEnabled` and `showNotificationDialog` each get an overload that takes the channel id. The existing signatures delegate with null. With null, `areNotificationChannelEnabled` reduces to `areNotificationsEnabled`, and `getNotificationChannel` returns null, so the intent choice is the old one.

The arities differ: two against three arguments for `runIfNotificationEnabled`, one against two for `showNotificationDialog`. A caller passing a literal null callback still resolves to the old method.

I considered making the plain methods channel-aware by checking every channel the app has registered. I rejected that. A caller that only needs order updates would then be blocked or nagged because the user muted marketing. That is exactly the choice the channel system exists to respect. Only the caller knows which channel matters.

The one-time prompt needs care because its flag is stored data. The existing key "has_check_notice_perm_dialog_show" must keep its meaning, so I move it into a constant without changing the string. When the app-wide switch is off, the prompt uses that shared key whichever overload raised it. The user is then asked about the app switch once in total, not once per channel.

When only a channel is off, the prompt uses the same key with "_" and the channel id appended. That gives each channel its own single reminder. A second, longer message states that this kind of notification is off rather than the whole permission. `isNotificationDialogShown` now takes the key it reads. It is private, so nothing else depends on its signature.

The rest of the prompt keeps its current behaviour. The flag is still written before the dialog is built, the dialog is still non-cancelable, and exceptions are still swallowed. The only difference is that "去设置" passes the channel id on.

The log line stays first in the method. It still runs whether or not a dialog follows. When nothing is off, the method returns early, just as today's condition does nothing.

Two example inputs show the difference on Android O with the app switch on. For `runIfNotificationEnabled(context, "promo", cb)` with "promo" at importance none, the new code does not call `cb`. It opens the channel screen for "promo" instead, where the old path always ran `cb` for this state. The same call with an unregistered id "orders" runs `cb`, because a missing channel counts as on.

For `showNotificationDialog(context, "promo")` the first time, the new code writes "has_check_notice_perm_dialog_show_promo" and shows the channel message. A second call finds that key and stays silent. With the app switch off, either overload writes and reads the original key.

Tests should pin down several results. Null and empty ids must give exactly the app-wide result. An unknown channel counts as enabled, and a none-importance channel as disabled. A blocked group only counts on P and later. The app-level prompt key and the per-channel key must not interfere with each other. The intent action must be the channel one only when the app switch is on and the channel exists.

The file header comment describes the check as app-wide only, so I am updating it to mention the channel path.

@@ -1,21 +1,27 @@
 /*
  * Checks whether the app may post notifications and sends the user to the system notification
- * settings when it may not. areNotificationsEnabled is the shared check: it uses
+ * settings when it may not. areNotificationsEnabled is the shared app-wide check: it uses
  * NotificationManagerCompat, with a reflective AppOpsManager query in its other branch.
- * showNotificationDialog prompts at most once, remembering that through a SpUtils flag, while
- * runIfNotificationEnabled either runs the caller's callback or opens settings. Both paths reach
- * the settings screen through openNotificationSettings, which picks the intent by platform
- * version.
+ * areNotificationChannelEnabled adds the per-channel state on Android O and later, for callers
+ * that name the channel they depend on. showNotificationDialog prompts at most once per cause,
+ * remembering that through SpUtils flags, while runIfNotificationEnabled either runs the
+ * caller's callback or opens settings. Both paths reach the settings screen through
+ * openNotificationSettings, which picks the intent by platform version and by whether a single
+ * channel is the part that is off.
  */
 package com.albeza.albeza_v2.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -33,15 +39,17 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String DIALOG_SHOWN_KEY = "has_check_notice_perm_dialog_show";
+    private static final String CHANNEL_DIALOG_SHOWN_KEY_PREFIX = DIALOG_SHOWN_KEY + "_";
 
     private NotificationCallback callback;
 
     /**
-     * Reads the same preference key that showNotificationDialog writes, defaulting to false when
+     * Reads the given preference key that showNotificationDialog writes, defaulting to false when
      * the key was never set.
      */
-    private static boolean isNotificationDialogShown() {
-        if (SpUtils.getBoolean("has_check_notice_perm_dialog_show", false)) {
+    private static boolean isNotificationDialogShown(String key) {
+        if (SpUtils.getBoolean(key, false)) {
             return true;
         }
         return false;
@@ -49,20 +57,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void showNotificationDialog(Context context) {
+        showNotificationDialog(context, null);
+    }
+
+    /**
+     * Prompts when the app-wide switch or, on Android O and later, the given channel is off. The
+     * app-wide prompt shares one flag whichever overload raises it; a prompt for a single channel
+     * is remembered per channel id. A null or empty channelId checks the app-wide switch only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void showNotificationDialog(Context context, String channelId) {
         // Any exception raised while checking or showing is swallowed without logging.
         try {
             Logger.d("==============OpenNotificationSetting 校验应用消息通知权限");
+            String shownKey;
+            String message;
+            if (!areNotificationsEnabled(context)) {
+                shownKey = DIALOG_SHOWN_KEY;
+                message = "应用的消息通知权限关闭, 此权限会影响接收应用推送通知信息,点击去设置!";
+            } else if (!areNotificationChannelEnabled(context, channelId)) {
+                shownKey = CHANNEL_DIALOG_SHOWN_KEY_PREFIX + channelId;
+                message = "应用的此类消息通知已关闭, 此设置会影响接收对应的推送通知信息,点击去设置!";
+            } else {
+                return;
+            }
             // 通知权限关闭时只提示一次
-            if (!areNotificationsEnabled(context) && !isNotificationDialogShown()) {
+            if (!isNotificationDialogShown(shownKey)) {
                 // The flag is written before the dialog is built, so the prompt is not offered
                 // again even if building or showing fails or the user cancels.
-                SpUtils.putBoolean("has_check_notice_perm_dialog_show", true);
+                SpUtils.putBoolean(shownKey, true);
                 CommonNormalDialog dialog = new CommonNormalDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
                 // Back presses and outside touches do not close the dialog. The cancel button
                 // dismisses it, while 去设置 opens settings and leaves it open.
                 dialog.setCancelable(false);
-                dialog.setTitles("温馨提示").setMessage("应用的消息通知权限关闭, 此权限会影响接收应用推送通知信息,点击去设置!");
+                dialog.setTitles("温馨提示").setMessage(message);
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -72,7 +101,7 @@
                 dialog.setPositiveButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openNotificationSettings(context);
+                        openNotificationSettings(context, channelId);
                     }
                 });
                 if (!dialog.isShowing()) {
@@ -89,8 +118,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void runIfNotificationEnabled(Context context, NotificationCallback callback) {
-        if (!areNotificationsEnabled(context)) {
-            openNotificationSettings(context);
+        runIfNotificationEnabled(context, null, callback);
+    }
+
+    /**
+     * Runs callback only when both the app-wide switch and the given channel are on; otherwise
+     * opens the settings screen for whichever of the two is off. A null or empty channelId checks
+     * the app-wide switch only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void runIfNotificationEnabled(Context context, String channelId, NotificationCallback callback) {
+        if (!areNotificationChannelEnabled(context, channelId)) {
+            openNotificationSettings(context, channelId);
         } else {
             if (callback != null) {
                 callback.onEnabled();
@@ -99,14 +138,22 @@
     }
 
     /**
-     * Android O and later take the package through the extra android.provider.extra.APP_PACKAGE,
+     * On Android O and later, when the app-wide switch is on and the given channel exists, the
+     * channel's own screen opens, with the package and channel id in the extras
+     * android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID. Otherwise Android
+     * O and later take the package through the extra android.provider.extra.APP_PACKAGE,
      * Lollipop through Nougat use the app_package and app_uid extras, and older versions open the
      * app's details screen. FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a
      * Context that is not an Activity requires it.
      */
-    private static void openNotificationSettings(Context context) {
+    private static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)
+                && getNotificationChannel(context, channelId) != null) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,6 +212,52 @@
         }
     }
 
+    /**
+     * Returns false when the app-wide switch is off. On Android O and later a channel whose
+     * importance is IMPORTANCE_NONE, or from Android P a channel whose group is blocked, also
+     * counts as off. A channel that has not been created yet counts as on, since the user cannot
+     * have turned it off. Below O, or with a null or empty channelId, only the app-wide switch
+     * counts.
+     */
+    @SuppressLint("NewApi")
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the channel up on Android O and later; returns null below O, for a null or empty
+     * channelId, or when no channel with that id exists.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
     public void setCallback(NotificationCallback callback) {
         this.callback = callback;
     }
